The photo-slot tests never check that a refused upload leaves its slot empty. They also never check that an uploaded photo is still shown once the detail is loaded again from the server rather than kept from the picker. Both gaps could hide a slot that looks filled when it is not.

The upload helper taps a slot, confirms the dialog and, when it is given a photo, feeds the picker and waits for the success toast. When it is given null, which the tests use for slots they expect to refuse, it checks nothing more. The refusal tests then only look for the toast text, such as "请先上传提煤单照片...". A slot that showed its photo frame anyway would pass. Fill checks exist only through photoShown, and the order test makes them only at its end and only for slots that were uploaded.

I want the helper itself to state the slot's outcome, so every call in every test gets the check. A filled slot must show its rl_photo child and a refused one must not. The helper knows the slot by its string id, while photoShown takes an R.id int. So I look the slot up with phone.view(slot), which is already how the file finds views by name, and read rl_photo from it. I assert that visibility equals photo != null after the optional picker step, so a single line covers both branches. For example, upload("inc_loading", null) before the coal order currently passes on the toast alone. With the new line it also fails if rl_photo is VISIBLE. upload("inc_coal_order", photo) now fails right away if the toast appears but the frame stays hidden. In uploadButtonsWaitForTheDetails, no detail is loaded, so inc_receipt should stay empty, which fits the refused branch.

The second gap is persistence. Every photoShown check after an upload so far runs without reopening the detail, so the slot could be filled from local state alone. A new test grabs and signs a waybill and uploads the coal order. It then goes back once to the list, as the contract test shows one back leaves the detail, and reopens it through 装车上货. The coal-order slot must still be filled and the loading slot still empty. This probably relies on the coal-order upload leaving the waybill under 待发车. In the order test, tv_ship_status is first checked after the loading photo, so that seems safe.

No existing assertion is loosened. The helper's comments are updated because they currently say nothing is awaited for a null photo.

@@ -142,16 +142,34 @@
         assertTrue(photoShown(R.id.inc_loading) && photoShown(R.id.inc_discharge) && photoShown(R.id.inc_receipt));
     }
 
-    /** Taps the slot's upload and confirms; the picker, if it opens, is answered with the photo. */
+    /**
+     * Taps the slot's upload and confirms; the picker, if it opens, is answered with the photo.
+     * Afterwards the slot must show a photo exactly when one was given.
+     */
     private void upload(String slot, File photo) {
         phone.tap(slot);
         phone.tap("确定");
         // A null photo means the slot is expected to refuse, so no picker step or success toast is
-        // awaited.
+        // awaited, and the slot must stay empty.
         if (photo != null) {
             phone.pick(photo);
             assertTrue(phone.screen().contains("toast: 图片上传成功..."));
         }
+        assertEquals(photo != null, ((View) phone.view(slot)).findViewById(R.id.rl_photo).getVisibility() == View.VISIBLE);
+    }
+
+    @Test
+    public void uploadedPhotosAreStillShownWhenTheDetailIsOpenedAgain() throws Exception {
+        WaybillSteps.sign(WaybillSteps.grab(phone, "S2001"));
+        phone.tap("待发车");
+        phone.tap("装车上货");
+        upload("inc_coal_order", WaybillSteps.photo());
+        // Leaving and reopening the detail loads it again, so the slot is filled from the loaded
+        // detail and not from the photo just picked.
+        phone.back();
+        phone.tap("装车上货");
+        assertTrue(photoShown(R.id.inc_coal_order));
+        assertFalse(photoShown(R.id.inc_loading));
     }
 
 
